Tapping a friend in the friend list does nothing. The adapter already stores the bound Client on each row and registers itself for clicks, but its click handler ignores the client it recovers. The screen that owns the list cannot open a profile or chat. Long presses are not handled at all, so there is no way to offer per-friend actions.

The screen using the adapter should be able to learn which friend was tapped or long pressed. The adapter keeps its current constructor. Screens that never ask for this behave exactly as today.

At the moment `setData` tags the row's `allitem` view with the bound `Client` and sets the adapter itself as that view's click listener. `onClick` then casts the tag back to a `Client` and switches on `v.getId()`. The switch has only a `default` branch that breaks, so the recovered client is thrown away. The wiring for row clicks exists, but nothing listens at the end of it. No long-click listener is registered on the row either.

The adapter is the only place that knows which `Client` belongs to which row view. Clicks therefore have to be reported from here. The adapter is built in the friend screen with `new FriendAdapter(this, clients, listView)`, so the constructor must stay as it is. Reporting is an opt-in setting that the screen can attach after construction.

I will add a small public callback interface nested in the adapter, a field that holds it, and a setter with a matching getter. The interface has two methods. One is for a tap and receives the clicked view and the `Client`. The other is for a long press, receives the same arguments and returns a boolean, following Android's own long-click contract. `onClick` forwards to the first method, and a new `onLongClick` forwards to the second. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and `setData` registers the adapter for long clicks next to the existing `setOnClickListener(this)` call.

The code suggests another design: put the target behaviour inside the `switch (v.getId())` and call into the activity directly. The constructor does take an `AHSActivity`, so that would be possible. But it would tie the adapter to one particular screen, while the adapter is otherwise a generic friend-row binder. A callback keeps the adapter free of screen logic and lets any owner react. I also considered passing the row position instead of the `Client`. Recovering the position at click time would need either a second tag on `holder.view` or `clients.indexOf`. The first risks clashing with the `TAG_VIEWHOLDER` tag if `allitem` is probably the row root itself. The second picks the wrong row when the same client appears twice. The client is already on the tag, and it is what a caller actually wants, so it is what gets passed.

The listener is read when the click happens, not captured during binding. Setting it after rows are already on screen therefore takes effect at once, and no rebind is needed. For the same reason I register the long-click listener on every bind rather than only when a listener exists. Otherwise rows bound before the setter runs would never report long presses.

When no listener is set, `onClick` returns without doing anything, which matches today's behaviour exactly. `onLongClick` returns false, so the press counts as unhandled and the view's normal long-press handling still applies, for example a context menu if the screen registered one. The same guards cover a null tag. In practice a null tag should not happen, because `setData` always tags before it registers the listeners. The cast stays, since the tag is only ever set to a `Client` on that view.

The placeholder row is not affected. `getView` returns `getEmptyView(parent)` when the list is empty and never reaches `setData`, so that row gets neither listener. The placeholder can never report a click with a missing client, and I note this on the interface. Nothing about counting, avatar loading or the `MalformedURLException` fallback changes.

The comment in `setData` says the Client is stored on the tag "so onClick can recover it". After this change both handlers read that tag, so I update the comment to name `onLongClick` as well.

Take a list of three clients, and suppose the user taps the second row. Today `onClick` receives the `allitem` view, reads `clients.get(1)` from its tag, falls into `default` and nothing happens. With a listener set, the same tap calls `onFriendClick(v, clients.get(1))`. A long press on that row today goes to no listener on `allitem`. Afterwards it calls `onFriendLongClick(v, clients.get(1))`, and the view treats the press as consumed only if that method returns true. With no listener set, the tap still does nothing and the long press returns false.

A test should check the following. A listener set after binding receives the exact `Client` instance bound to the tapped row. Clearing the listener with null makes taps silent again and makes long clicks return false. The long-click return value is passed through unchanged. The empty-list placeholder never triggers either callback. The existing constructor call in the friend screen has to compile untouched.

@@ -26,15 +26,42 @@
 import xtom.frame.util.XtomImageUtil;
 import xtom.frame.view.XtomListView;
 
-public class FriendAdapter extends HemaAdapter implements View.OnClickListener {
+public class FriendAdapter extends HemaAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ArrayList<Client> clients;
 	private XtomListView listView;
+	private OnFriendClickListener friendClickListener;
+
+	/**
+	 * Receives taps and long presses on a friend row together with the Client bound to it.
+	 * The placeholder row shown for an empty list never reports.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(View view, Client client);
+
+		/**
+		 * @return true if the long press was handled, false to let it fall through
+		 */
+		boolean onFriendLongClick(View view, Client client);
+	}
 
 	public FriendAdapter(AHSActivity mContext, ArrayList<Client> clients,
 			XtomListView listView) {
 		super(mContext);
 		this.clients = clients;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets who is told when a friend row is tapped or long pressed; null stops reporting.
+	 * Rows already on screen pick it up at once, since the listener is read at click time.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.friendClickListener = listener;
+	}
+
+	public OnFriendClickListener getOnFriendClickListener() {
+		return friendClickListener;
 	}
 
 	@Override
@@ -106,10 +133,11 @@
 			holder.avatar.setImageBitmap(null);
 		}
 		holder.nickname.setText(client.getNickname());
-		// The bound Client is stored on the item view's tag, so onClick can recover it from the
-		// clicked view.
+		// The bound Client is stored on the item view's tag, so onClick and onLongClick can
+		// recover it from the clicked view.
 		holder.view.setTag(client);
 		holder.view.setOnClickListener(this);
+		holder.view.setOnLongClickListener(this);
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -127,9 +155,20 @@
 	@Override
 	public void onClick(View v) {
 		Client client = (Client) v.getTag();
-		switch (v.getId()) {
-		default:
-			break;
+		// Rows report to the listener only; with none set a tap does nothing, as before.
+		if (friendClickListener == null || client == null) {
+			return;
 		}
+		friendClickListener.onFriendClick(v, client);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Client client = (Client) v.getTag();
+		// Without a listener the long press is left unhandled so the view's default applies.
+		if (friendClickListener == null || client == null) {
+			return false;
+		}
+		return friendClickListener.onFriendLongClick(v, client);
 	}
 }
